The activity filter for the interstitial and internal-browser lists takes each decoded name exactly as it is. A registered name listed twice ends up twice in the filtered list. A registered name with stray spaces around it fails the manifest lookup and is silently dropped. The filtered list should hold each registered activity once, at its first position, and should match names regardless of surrounding whitespace.

When `next()` meets an entry named "INTERSTITIAL_ACTIVITIES" or "INTERNAL_BROWSER_ACTIVITIES", it decodes the stored value and splits it on "|". It then tests every piece against the set returned by `ManifestInfo.getInstance().getActivities()`. Each match is appended to `validActivities`, with a "|" between names. The test is a plain `contains` on the raw token. Nothing records what has already been appended.

That causes two problems. First, a name that occurs several times in the decoded string is copied into the result every time. Second, a token such as " C" or "C " never equals the registered "C", so a real activity disappears from the filtered list just because of padding. The manifest set almost certainly holds bare class names, so the lookup should use the trimmed token, and the trimmed form is also what should be written out.

I considered collecting the kept names in a `LinkedHashSet` and joining them at the end. That would replace the existing string building and its separator comment, which already works well. It is smaller to keep the loop as it is and add a `HashSet` of names already written. Its `add` return value does double duty: it tells me whether the name is new and records it in the same step. The condition becomes "registered and not yet kept". The separator logic stays untouched, so there is still no leading "|" and an empty result is still "". The only other change it needs is a `java.util.HashSet` import. The raw `Set` type matches how the file already declares `registeredActivities`.

Two examples show the difference, assuming A and C are registered and B is not. A decoded "A|C|A" gives "A|C|A" today and "A|C" afterwards. A decoded "A| C" gives "A" today, because " C" misses the lookup, and "A|C" afterwards. A clean "A|B|C" gives "A|C" both before and after, so the existing example in the comment still holds. I extend that comment with the duplicate case.

Some edge cases need care. A token made only of spaces trims to "", which is probably not a registered activity, so it is still dropped. `split` already discards trailing empty pieces, and that does not change. The set is created fresh on every matching entry, so when several entries match, the last-match-wins behaviour described in the later comment is untouched. The encoding of `validActivities` and the replacement entry built from the fixed string are also unaffected.

A test should cover each of these. It should check that a repeated registered name appears once, at its first position. It should check that a padded registered name is kept in its trimmed form. It should check that a list with no registered names still yields the encoding of an empty string.

@@ -7,6 +7,7 @@
  */
 package com.safedk.appwrapper.dexInstrumentors;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -40,14 +41,19 @@
             owner.instrumentor.originalActivities = ((belnodor.t.r) entry.e()).b();
             String encodedActivities = owner.instrumentor.originalActivities;
             // Example: a decoded "A|B|C" where only A and C are registered activities becomes
-            // "A|C" before re-encoding.
+            // "A|C" before re-encoding, and a decoded "A|C|A" also becomes "A|C".
             String[] activityNames = new String(StringCodec.decode(encodedActivities)).split("\\|");
             Set registeredActivities = ManifestInfo.getInstance().getActivities();
             String validActivities = "";
+            // names already written to validActivities, so a name listed more than once is kept
+            // only at its first position
+            Set keptActivities = new HashSet();
 
-            // keep only the activities that are registered
-            for (String activityName : activityNames) {
-                if (registeredActivities.contains(activityName)) {
+            // keep only the activities that are registered; whitespace around a decoded name is
+            // ignored when matching, and the trimmed name is what gets kept
+            for (String listedName : activityNames) {
+                String activityName = listedName.trim();
+                if (registeredActivities.contains(activityName) && keptActivities.add(activityName)) {
 
                     // The separator goes only between names, so an empty result stays "" and there
                     // is never a leading "|".
